The read, unread and share counters on a shared record's detail are returned exactly as they were set, even when the value is negative. A malformed or partly failed response can leave a counter at -1 or similar. The screen would then show a negative number of readers or shares, and any sum of read and unread would come out wrong. A negative value should read as zero, because no readers or shares is the only sensible meaning. Positive and zero values must read exactly as they do today. The class documentation should state this rule.

The bean keeps four counters: readTotal, unReadTotal, shareTotal and recordShareTotal. Each is a plain int, and its getter returns the stored value untouched. The class header says as much: the totals are "exactly as they were set". Nothing stops a negative count from reaching a caller. The detail probably arrives from a server response, since the model hands a RecommendRecordDetailBean to a success callback. A field the server fills with -1 for "unknown", or a counter it computes badly, therefore passes straight through. A negative reader count has no meaning, and a screen that shows "-1 read" looks broken.

I want a single rule that covers all four counters: anything below zero reads as 0, and anything else reads as before. The obvious place to enforce it is the setters, but I prefer the getters. A JSON library probably fills these fields reflectively and never calls setReadTotal or the others, so a guard in the setters would miss the very case I care about. Putting the rule in the getters covers every path, whether reflection or a setter filled the field. The stored field keeps the raw value, so nothing is lost if someone wants to inspect it while debugging.

The other options are worse. Throwing on a negative value would turn a cosmetic oddity into a crash on a detail screen, which is out of proportion. Taking the absolute value would invent data, because -5 does not mean five readers. Clamping to zero matches what "unset" already means here: an unset int reads 0, and the header already promises that.

I add one small private static helper, nonNegative, and use it in getReadTotal, getUnReadTotal, getShareTotal and getRecordShareTotal. The rule lives in one place instead of four copies of the same ternary. Because the helper is private, no caller sees a new name.

Only the counters get this treatment. The id is passed on to the mini-program share and used as a movie id, and I do not want to reinterpret identifiers. orgId and publishUserId are ids as well. shareType is a code with no defined values in this class, so zero carries no special meaning for it. Its field comment already says any int is accepted, and that stays true.

The comments need updating with the code. The class header's claim that totals are exactly as set becomes false for negative inputs. I rewrite it to say that the read, unread and share counters never read below 0 and that other values read as set. The field comments on readTotal and recordShareTotal say that the stored value is kept as set while the getter reports negatives as 0. Their existing points stay true: neither setter updates the other counter, and one value is never derived from another. The new rule does not tie any counter to another, so the remark that the class does not keep read plus unread in step still holds.

Two examples show the effect. If the response carries readTotal -1 and unReadTotal 20, getReadTotal returns -1 today and a caller summing the two gets 19. After the change getReadTotal returns 0, and the sum becomes 20, which is the real audience seen from the unread side. If shareTotal is 7, getShareTotal returns 7 both before and after. A counter that is never set still returns 0 either way.

A test should set each of the four counters to a negative value, say -3, and expect 0 from its getter. It should set each to 0 and to a positive value such as 12 and expect those values back unchanged. It should check Integer.MIN_VALUE, which must read 0 with no overflow; a comparison against zero cannot overflow. Finally, it should confirm that id and shareType still return a negative value unchanged, so the rule stays limited to the counters.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one shared record: publisher, organization, share text, image and video
  * links, and read and share counters. It has only plain fields with getters and setters. Nothing
- * here relates the counters to one another, so the totals are exactly as they were set. Unset
- * counters read 0 and unset Strings read null.
+ * here relates the counters to one another. The read, unread and share counters never read
+ * below 0: a negative value, such as one from a malformed response, reads as 0, while any other
+ * value reads exactly as it was set. Unset counters read 0 and unset Strings read null.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -20,11 +21,13 @@
     private int publishUserId;
     /**
      * Tracked separately from unReadTotal; neither setter updates the other, so this class does
-     * not keep their sum in step.
+     * not keep their sum in step. The field keeps the value as set, but getReadTotal reports a
+     * negative value as 0.
      */
     private int readTotal; //已读人数
     /**
-     * A separate counter from shareTotal; the class never derives one from the other.
+     * A separate counter from shareTotal; the class never derives one from the other. The field
+     * keeps the value as set, but getRecordShareTotal reports a negative value as 0.
      */
     private int recordShareTotal;
     private String shareImgUrl;
@@ -66,11 +69,11 @@
     }
 
     public int getReadTotal() {
-        return readTotal;
+        return nonNegative(readTotal);
     }
 
     public int getRecordShareTotal() {
-        return recordShareTotal;
+        return nonNegative(recordShareTotal);
     }
 
     public String getShareImgUrl() {
@@ -82,7 +85,7 @@
     }
 
     public int getShareTotal() {
-        return shareTotal;
+        return nonNegative(shareTotal);
     }
 
     public int getShareType() {
@@ -94,7 +97,14 @@
     }
 
     public int getUnReadTotal() {
-        return unReadTotal;
+        return nonNegative(unReadTotal);
+    }
+
+    /**
+     * Reader and share counts cannot be negative; a negative value is reported as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setId(int id) {
